Holding a finger on the magazine cover of a periodical row never reaches a long-press listener set on that row. The cover takes the whole gesture, so releasing it counts as an ordinary tap, while the same hold elsewhere on the row works. The row should treat long presses the way it already treats taps: one listener set on the row answers for the cover too, and receives the row as its view. Clearing that listener, or switching long presses off for the row, should apply to the cover as well. Taps, and rows without a long-press listener, must behave as they do now.

The row contains a magazine widget that has its own click listener, installed in init. That listener passes the tap to mListener, which the overridden setOnClickListener fills. So a caller sets one click listener on the row and it covers both the row's own surface and the cover. Nothing similar exists for long presses: a long-press listener set on the row goes straight to the inherited method and is registered on the row alone.

The cause is how Android delivers touches. Giving the magazine widget a click listener makes it clickable, and a clickable child consumes the touch from the first down event. The row behind it never starts timing a long press. The child is clickable but, unless its own class says otherwise, probably not long-clickable, so it does not time one either. When the finger lifts, the child sees a plain click.

Take a row with a click listener that opens the periodical and a long-press listener that shows a menu and returns true. Under the present lines, holding the text area for a second shows the menu, while holding the cover for a second shows nothing and then opens the periodical on release. With the new lines the cover's handler calls the same long-press listener once the hold is long enough, gets true back, and the release no longer counts as a tap. Both areas then give the menu and nothing else.

The natural shape is the one the class already uses for taps: store the listener in an overridden setter before the super call, and let a handler on the magazine widget read the stored value. I considered having that handler call performLongClick on the row, which would need no stored field. But a handled long press gives haptic feedback on the view that performs it, so the phone would buzz once for the row and once for the cover. Calling the stored listener directly leaves only the cover's own feedback.

I have to decide which view the listener receives. The tap handler passes on v, the magazine widget, and I leave that alone because existing click listeners may depend on it. For long presses there is no earlier behaviour to protect, and someone who registers a listener on the row expects the row back, for example to anchor a popup or read a tag. So the cover's handler passes PeriodicalClassCircleItemWidget.this. The two handlers differ in this respect, and a comment in the code says so.

Installing a long-press listener on the magazine widget has a side effect: the platform's setter also turns the long-clickable flag on. With no listener on the row, the cover would then time long presses for nobody, and an unhandled one makes the platform look for a context menu. I want rows without a long-press listener to behave as now, so the cover is long-clickable only while a listener is stored and the row itself is long-clickable. One small private method applies that rule, and init calls it right after installing the handler, which switches the flag back off for a fresh row.

The same rule deals with the row's own switch. A caller can keep the listener and call setLongClickable(false) on the row to suspend long presses. If only the listener setter were overridden, the row would go quiet while the cover kept responding. Overriding setLongClickable as well keeps them together, and setting it back to true restores both. Clearing the listener with null needs the explicit call at the end of the setter: when the row is already long-clickable, the platform setter does not touch the flag, so the setLongClickable override would not run.

Construction order needs care. Like the click handler, the long-press handler is installed in init, which is probably called from a parent constructor, before this class's field initializers run. An explicit null initializer on the new field would wipe anything stored that early, so it has none, just like mListener. For the same reason the helper tolerates a magazine widget that has not been looked up yet, since setLongClickable is now overridden here and a parent class could call it early. In that case init applies the right state once the widget is found.

Callers need no change. The class circle adapter sets a click listener on this row, and that path keeps its code and its view argument. The one thing still to check is whether the magazine widget registers a long-press listener of its own, because the new one would replace it. That seems unlikely for a widget that shows a cover and a time, and its click listener is already claimed by this row in the same way.

Tests should pin the cover's behaviour through the row's public methods. With a listener returning true, a long press on the cover calls it once with the row as the view, and no click follows. With one returning false, the click still fires on release. With no listener, after clearing it with null, or after setLongClickable(false), the cover reports isLongClickable() as false and a tap still reaches the click listener. Setting the row long-clickable again should bring the cover back without registering the listener a second time.

@@ -3,6 +3,8 @@
  * shows the view count, and a footer hint can be toggled. Unlike its siblings, setData fills only
  * the periodical fields and does not call super.setData. The overridden setOnClickListener stores
  * the row's listener, so taps on the magazine widget reach the same handler as taps on the row.
+ * Long presses work the same way through setOnLongClickListener, and the magazine widget only
+ * reacts to them while the row has a long-press listener and is long-clickable itself.
  */
 package com.iflytek.icola.class_circle.widget;
 
@@ -27,6 +29,11 @@
      * Set through setOnClickListener and read by the magazine widget's click handler.
      */
     private OnClickListener mListener;
+    /**
+     * Set through setOnLongClickListener and read by the magazine widget's long-press handler.
+     * It has no initializer, because one would run after init and could wipe a stored listener.
+     */
+    private OnLongClickListener mLongClickListener;
 
     public PeriodicalClassCircleItemWidget(Context context) {
         super(context);
@@ -62,6 +69,27 @@
                 }
             }
         });
+        // Long presses are passed on too. The listener was set on the row, so it gets the row
+        // as its view, not the magazine widget.
+        mPeriodicalInfoWidget.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null
+                        && mLongClickListener.onLongClick(PeriodicalClassCircleItemWidget.this);
+            }
+        });
+        // Setting the handler made the magazine widget long-clickable, so bring it in line.
+        updateMagazineLongClickable();
+    }
+
+    /**
+     * Lets the magazine widget take long presses only when the row would handle them.
+     */
+    private void updateMagazineLongClickable() {
+        // A parent constructor may get here before init has found the widget. init calls this again.
+        if (mPeriodicalInfoWidget != null) {
+            mPeriodicalInfoWidget.setLongClickable(mLongClickListener != null && isLongClickable());
+        }
     }
 
     @Override
@@ -87,4 +115,19 @@
         mListener = l;
         super.setOnClickListener(l);
     }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        mLongClickListener = l;
+        super.setOnLongClickListener(l);
+        // The super call skips setLongClickable if the row is already long-clickable, so the
+        // magazine widget is updated here as well.
+        updateMagazineLongClickable();
+    }
+
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        updateMagazineLongClickable();
+    }
 }
